The chat base screen gives its subclasses no way to know whether the user is at the newest message or has scrolled up to read older ones. A subclass therefore cannot decide whether a new message should pull the list down, or when to offer a way back to the end.

Subclasses should be able to read whether the message list is at its end through `isListAtBottom`, and to react when that changes by overriding `onListBottomStatus`. The status must also be right when messages arrive without any scrolling. Screens that use neither should behave as they do today.

The scroll listener in `initRecyclerView` only handles `onScrollStateChanged`, and there it reacts to one situation: a drag that begins while no voice is being recorded. That closes the input panel and dismisses the popup. Nothing records where the list comes to rest, so a subclass has no answer to a basic chat question: is the user looking at the newest message or reading further up?

This belongs in the base class, because the base class owns the list, its layout manager and the listener. `ChatFragment` calls `performScrollToBottom` right after `super.initUI()`, so it already cares about the end of the list. If it wanted the status, it would have to attach its own listeners to the same list. The existing keyboard hook, `onChatInputKeyboardStatus`, shows the convention: the base class observes, and an open method with an empty body lets a subclass react. I follow that for the list, and add a readable property because some decisions are made at a moment of the subclass's choosing.

For the test itself I use `canScrollVertically(1)` and negate it. The obvious alternative is to ask `mLayoutManager` for the last completely visible position and compare it with the item count. That fails for a message taller than the viewport, which is never completely visible even when its lower edge is in view. Comparing the last partly visible position fails the other way, because one visible pixel of the last message would count as the end. `canScrollVertically` asks the question I mean, and it is a `View` method, so the helper needs no cast.

Take a list whose scroll range is 5000, whose extent is 1600 and whose offset is 3400. The platform compares 3400 with 5000 minus 1600 minus 1, which is 3399. The list cannot scroll further, so `isListAtBottom` is true. If the user drags up to offset 3000, then 3000 is less than 3399, the property becomes false and `onListBottomStatus(false)` follows. Under the present lines the same drag only closes the input panel and the popup, and the new position leaves no trace. For a `RecyclerView` these figures are estimates by the layout manager, but they should agree closely enough at the end of the list.

`onScrolled` alone is not enough. Suppose a message of height 200 is appended while the offset stays at 3400. The range becomes 5200, and 3400 is less than 3599, so the list is no longer at its end. Yet nothing has moved and the visible positions are the same, so `RecyclerView` has no reason to call `onScrolled`. I therefore refresh the status after each layout pass of the list as well. This uses a separate listener and not the fragment's own `View.OnLayoutChangeListener` role, so the status check does not depend on when the fragment itself is registered.

That timing has a useful consequence. Between handing a new message to the adapter and the next layout pass, the property still describes the position before the message arrived. This is what a subclass needs when it decides whether to follow the message, and I say so in the property's comment.

`RecyclerView` can also call `onScrolled` from inside a layout pass, and the layout listener runs there by definition. An override will most likely show or hide a button, which requests another layout, and doing that during layout is unreliable. So I update the property at once but post the hook. The posted block checks that the list is still the one held by `realBinding`, so a destroyed or replaced view does not trigger the override. Because posts run in order, a quick change to false and back to true arrives in that order.

An empty list, or one that fits on the screen, cannot scroll down, so it counts as being at the bottom. This matches the starting value of true, and the hook stays silent until the status really changes. `initRecyclerView` sets the value back to true, because a fragment can build its view again and a stale false would suppress the first notification for the new list.

Existing screens should notice nothing. Both new members have defaults, so `ChatFragment` compiles without overriding anything, and the drag handling keeps its condition and its two actions. One point still has to be checked: if the list is configured with a fixed size elsewhere, an insertion can bypass the view's own layout call, and the layout listener would then miss it.

A test should pin down four cases. A short list stays true and never calls the hook. Scrolling up from the end of a long list calls it once with false, however many scroll steps follow. Returning to the end calls it once with true. Appending a message below the viewport without scrolling also yields false, since that is the case a scroll listener alone would miss.

@@ -20,7 +20,8 @@
 /**
  * Base screen for a chat: it wires the chat input view, the message list and the keyboard
  * callbacks. Subclasses supply the messages through getMessages, which initRecyclerView reads once
- * when it builds the adapter.
+ * when it builds the adapter. They can read isListAtBottom and override onListBottomStatus to tell
+ * whether the user is at the newest message or further up.
  */
 abstract class BaseChatFragment : BaseFragment<FragmentChatBinding>(),
     RootRelativeLayout.DispatchTouchEventListener, View.OnLayoutChangeListener, ChatView,
@@ -45,6 +46,16 @@
             binding.crvList.setDisallowTouch(value)
             field=value
         }
+
+    /**
+     * Whether the list can scroll no further toward its last message. An empty list, or one that
+     * fits on the screen, counts as being at the bottom.
+     *
+     * It is refreshed after scrolls and layout passes. Right after new messages are handed to the
+     * adapter it therefore still describes the position before they arrived.
+     */
+    protected var isListAtBottom: Boolean = true
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,14 +107,51 @@
                     ChatPopupManager.getInstance().dismiss()
                 }
             }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateListBottomStatus(recyclerView)
+            }
         })
         // getMessages is called once, and the adapter receives that list.
         mAdapter = ChatAdapter(requireContext(), getMessages(), this)
+        // A new list starts at the bottom status, whatever an earlier view ended with.
+        isListAtBottom = true
         binding.crvList.adapter = mAdapter
+        // A message added below the visible ones moves nothing, so onScrolled may not be called.
+        // The layout pass that follows refreshes the status in that case.
+        binding.crvList.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            updateListBottomStatus(v)
+        }
     }
 
     open fun onChatInputKeyboardStatus(isPopup: Boolean) {
         // 子类来重写该方法。
+    }
+
+    /**
+     * Called when the list reaches its end or leaves it, but not for the initial status. It is
+     * posted, so it runs outside the scroll or layout pass that caused the change and an override
+     * may show or hide views.
+     */
+    protected open fun onListBottomStatus(isAtBottom: Boolean) {
+        // Subclasses override this method.
+    }
+
+    private fun updateListBottomStatus(list: View) {
+        // Asking for the remaining scroll also works for a last message taller than the list,
+        // which is never completely visible.
+        val atBottom = !list.canScrollVertically(1)
+        if (atBottom == isListAtBottom) {
+            return
+        }
+        isListAtBottom = atBottom
+        list.post {
+            // The view may be gone or replaced by the time this runs.
+            if (realBinding?.crvList === list) {
+                onListBottomStatus(atBottom)
+            }
+        }
     }
 
     override fun onItemAction(action: Int, position: Int) {
